When the JCA upgrade handler tests fail, the output often does not say what went wrong. A missing fixture shows up as a bare NullPointerException. Malformed XML from a handler gives a parse error that does not name the document. The checks on migrated element names and types report only true or false, and the refusal checks do not say which case they cover. Make each of these failures identify the fixture, document, declared values or case involved, so the cause can be read from the test report alone. What the tests accept and reject must stay the same.

The tests check the right things, but several of them fail quietly. In text, the stream from getResourceAsStream goes straight into readAllBytes, and the comment above it admits that a missing fixture ends in a NullPointerException. That exception carries a line number in a shared helper and nothing about which name was asked for. As the fixtures are probably loaded in common setup, one misplaced file would take down everything at once, with the least helpful message of all.

I want text to check for the null stream and throw an IOException with the full classpath location. The method already declares IOException, so its signature stays as it is, and a try-with-resources block accepts a null resource, so throwing from inside it is safe. Asking for Order.xsd when it is absent gives a NullPointerException today; afterwards it gives an IOException reading "Missing test fixture on the classpath: /upgrade/Order.xsd". A fixture that exists is still read in full and decoded as UTF-8. The comment describing the NullPointerException becomes false, so it has to be reworded too.

The read helper has a similar gap. It builds the URL inline and calls parse with only the stream, so the parser has no system id. If a handler served broken XML, the SAXParseException would give a line and a column but not the document they belong to. DocumentBuilder has a parse overload taking a system id, and passing the URL there makes the exception's own text carry it. For the AqDequeue.wsdl ref that would be a location such as jcaupgrade:/upgrade-test/WSDL/p/AqDequeue.wsdl beside the position.

The alternative is to buffer the bytes, catch the SAXException and rethrow it with the URL and the whole body. That shows more, but it changes the exception type and adds code around a one-line parse. The system id is the mechanism the parser already offers for this. Its other effect is to act as a base for relative external entities, which matters only if a document uses them; I expect the fixtures do not, but that is worth a check. The URL has to be computed before the try so it can serve both open and parse. Exceptions thrown by getUri or open still reach the caller unwrapped.

In the migration test, names.contains is wrapped in assertTrue and assertFalse. If the migration left QueueHeader behind, the report today says only that false was expected and true was found. With a message that lists the names, the same failure would start with something like "element names: [Header, PayloadHeader, QueueHeader]" before the expected and actual booleans. That quickly separates a migration that never ran from one that ran halfway. The type check needs its list in a local variable so that the message can use it, and lambdas keep the text from being built when the check passes.

I considered replacing those contains checks with assertEquals on whole lists, which would print the contents for free. That would pin the order and number of every element, which is a stricter test than this one sets out to be. The aim here is better reporting, so the conditions stay exactly as they are.

The refusal checks already have a comment naming their cases, but none of that reaches the report. If the URL with the XQuery type opened successfully, the failure would say that an IOException was expected and nothing was thrown, leaving the reader to look up the line. Giving each assertThrows a short label puts the case at the front of the failure, whether nothing is thrown or the wrong type is. The two checks without a session get labels telling the WSDL handler from the schema handler. I keep the calls separate instead of looping over URLs, so each case still has its own line number.

No new test is needed, since these are failure paths of the tests themselves. To confirm the wording, I would temporarily ask for a fixture that does not exist and invert one of the contains checks, then read the output. What must hold is that every expected exception type, URL and expected value is the same as before.

@@ -117,9 +117,11 @@
     assertEquals(Constants.PAYLOADHEADER_NS,
       wsdl.getDocumentElement().getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "ph"));
     List<String> names = values(wsdl, Constants.XSD_NS, "element", "name");
-    assertTrue(names.contains("PayloadHeader"));
-    assertFalse(names.contains("QueueHeader"));
-    assertTrue(values(wsdl, Constants.XSD_NS, "element", "type").contains("ph:HeaderCType"));
+    // A failed contains check reports only a boolean, so the messages list what the WSDL declares.
+    assertTrue(names.contains("PayloadHeader"), () -> "element names: " + names);
+    assertFalse(names.contains("QueueHeader"), () -> "element names: " + names);
+    List<String> types = values(wsdl, Constants.XSD_NS, "element", "type");
+    assertTrue(types.contains("ph:HeaderCType"), () -> "element types: " + types);
     // Parts and schema target namespaces come in document order, and the payload header schema
     // precedes the original one.
     assertEquals(List.of("ph:Header", "ord:order"), values(wsdl, Constants.WSDL_NS, "part", "element"));
@@ -174,9 +176,12 @@
   void badUrlsGiveIOException() {
     // An unsupported type, a path with no resource name and a missing resource each surface as
     // IOException from openStream.
-    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/XQuery/p/Order.xq"));
-    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/WSDL"));
-    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/WSDL/p/Missing.wsdl"));
+    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/XQuery/p/Order.xq"),
+      "unsupported resource type");
+    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/WSDL"),
+      "path without a resource name");
+    assertThrows(IOException.class, () -> open("jcaupgrade:/upgrade-test/WSDL/p/Missing.wsdl"),
+      "resource the handler does not hold");
   }
 
   @Test
@@ -184,9 +189,11 @@
     // Overrides the session that enterSession set, so both handlers have none to look up.
     CallContext.setCurrentThreadSession(null);
     assertThrows(IllegalStateException.class,
-      () -> open("jcaupgrade:/upgrade-test/WSDL/p/QueueHeaderOnly.wsdl"));
+      () -> open("jcaupgrade:/upgrade-test/WSDL/p/QueueHeaderOnly.wsdl"),
+      "WSDL handler without a session");
     assertThrows(IllegalStateException.class,
-      () -> open("jcaupgrade:/upgrade-test/XMLSchema/p/Order.xsd"));
+      () -> open("jcaupgrade:/upgrade-test/XMLSchema/p/Order.xsd"),
+      "schema handler without a session");
   }
 
   private static void dependency(SchemaDependencyType dependency, String location, String ref) {
@@ -195,9 +202,13 @@
   }
 
   private static String text(String name) throws IOException {
-    // Fixtures come from /upgrade on the classpath; a missing one gives a null stream and a
-    // NullPointerException on readAllBytes.
-    try (InputStream in = JcaUpgradeResourceHandlerTest.class.getResourceAsStream("/upgrade/" + name)) {
+    // Fixtures come from /upgrade on the classpath; a missing one gives a null stream, which is
+    // reported with the path that was looked up.
+    String path = "/upgrade/" + name;
+    try (InputStream in = JcaUpgradeResourceHandlerTest.class.getResourceAsStream(path)) {
+      if (in == null) {
+        throw new IOException("Missing test fixture on the classpath: " + path);
+      }
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -211,8 +222,10 @@
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness is needed for getAttributeNS and getElementsByTagNameNS in the checks.
     factory.setNamespaceAware(true);
-    try (InputStream in = open(new JcaUpgradeUriRewriter().getUri(ref))) {
-      return factory.newDocumentBuilder().parse(in);
+    String url = new JcaUpgradeUriRewriter().getUri(ref);
+    try (InputStream in = open(url)) {
+      // The URL is passed as the system id, so that a parse error names the document it is in.
+      return factory.newDocumentBuilder().parse(in, url);
     }
   }
 
